The mgram factory can only be reached as "the" factory. The mgram version it speaks (24) lives only in a comment and as a bare literal in the converter lookup. A caller that learns a peer's version has no way to ask whether that version is spoken, no way to get a factory for it that fails clearly when it is not, and no way to ask a factory which version it builds. Each caller ends up hard-coding 24.

The factory should expose the spoken version, answer whether a given version is supported, and look up the factory by version with the same error the converter lookup gives.

Today the class holds one shared factory, a `V24MgramFactory`, and hands it out from the no-argument `getMgramFactory()`. The converter is looked up by version through `getMgramConverter(int version)`. That lookup compares against the literal 24 and throws `IllegalArgumentException` with "Unsupported mgram version " plus the number. The version itself appears only in that literal and in the class comment. So the class knows which version it speaks but cannot tell anyone.

This causes problems at the edges of a connection. The client listener passes `SessionConfig.SESSION_VER` into the converter lookup, and the stub broker passes a literal 24. Any code that holds a version from a peer and wants a factory has to call the no-argument accessor. It silently gets version 24 mgrams whether or not that matches. Its only alternative is to compare against its own copy of 24. The converter lookup already fails loudly. The factory lookup should do the same for the same input, so that the two can never disagree.

I am adding four things. First, a public constant for the spoken version, which replaces the literal. Second, a static `isSupportedVersion(int)` predicate. Third, a static `getMgramFactory(int version)` that returns the shared factory or throws. Fourth, an instance `getVersion()` that tells a holder of a factory what it builds.

The check moves into one private `checkVersion` helper. Both lookups call it, so they share the exception type and message. I keep the existing message text "Unsupported mgram version " plus the number unchanged, because callers or tests may match on it.

I considered making `getVersion()` abstract so that each implementation states its own version. That would break `V24MgramFactory`, which does not override it. A concrete method that returns the constant keeps every subclass compiling and stays overridable if a second version ever arrives. I also thought about a table that maps versions to factories. With one version that is structure with nothing in it. The predicate plus helper is the single place a second version would be added.

The no-argument `getMgramFactory()` stays exactly as it is. It is used to read mgrams from streams and from stored bytes, and those callers must keep getting the same instance. The new overload returns that same instance when the version matches. So for any supported version, `getMgramFactory(v)` and `getMgramFactory()` are the same object. `getMgramConverter` still returns a fresh `V24MgramConverter` on every call. The only thing that changes there is how the version is checked, which for every int gives the same outcome as `version != 24` did.

Two examples. `getMgramConverter(24)` returns a new converter both before and after. `getMgramConverter(23)` throws `IllegalArgumentException` with "Unsupported mgram version 23" both before and after. Today there is no way to write `getMgramFactory(25)`, so a caller falls back to `getMgramFactory()` and receives the version 24 factory without complaint. After the change, `getMgramFactory(25)` throws `IllegalArgumentException` with "Unsupported mgram version 25". Likewise, `isSupportedVersion(22)` is false, and `getMgramFactory().getVersion()` is 24. Negative and zero versions go through the same path and are rejected.

One subtlety is that the session version written into a version mgram is a byte. Tests build version mgrams with 22 as well as 24, so `buildVersionMgram` is left alone; it does not become tied to the constant.

The class comment currently states the version as "(24)". I am changing it to refer to the constant and to describe the by-version lookups. I am adding an `@throws` note to the converter lookup, since its contract is now shared and documented.

A test should pin down four things:
- `getMgramFactory(MGRAM_VERSION)` is the same instance as `getMgramFactory()`.
- `getVersion()` of that factory equals the constant.
- `isSupportedVersion` is true only for 24.
- Both lookups throw `IllegalArgumentException` with the identical message for an unsupported version such as 23.

@@ -10,9 +10,14 @@
 
 /**
  * Creates, reads and builds mgrams. The implementation is the one of the mgram version this
- * library speaks (24).
+ * library speaks ({@link #MGRAM_VERSION}). Callers that learn a version from a peer look up
+ * the factory and the converter by that version, and get an IllegalArgumentException for a
+ * version the library does not speak.
  */
 public abstract class MgramFactory {
+
+    /** The mgram version this library reads and builds. */
+    public static final int MGRAM_VERSION = 24;
 
     private static final MgramFactory factory = new V24MgramFactory();
 
@@ -21,14 +26,37 @@
     }
 
     /**
+     * The factory for mgrams of the given version, for a caller that has learnt the version
+     * from its peer rather than assuming it. For a supported version this is the same factory
+     * that getMgramFactory() gives.
+     *
+     * @throws IllegalArgumentException if the version is not one this library speaks
+     */
+    public static MgramFactory getMgramFactory(int version) {
+        checkVersion(version);
+        return factory;
+    }
+
+    /** Whether mgrams of the given version can be read and built by this library. */
+    public static boolean isSupportedVersion(int version) {
+        return version == MGRAM_VERSION;
+    }
+
+    /**
      * A new converter for mgrams of the given version, to be initialized with the security
      * objects of a connection.
+     *
+     * @throws IllegalArgumentException if the version is not one this library speaks
      */
     public static IMgramConverter getMgramConverter(int version) {
-        if (version != 24) {
+        checkVersion(version);
+        return new V24MgramConverter();
+    }
+
+    private static void checkVersion(int version) {
+        if (!isSupportedVersion(version)) {
             throw new IllegalArgumentException("Unsupported mgram version " + version);
         }
-        return new V24MgramConverter();
     }
 
     /** Reads an mgram without security. */
@@ -65,4 +93,9 @@
      * the transaction id to continue with (int).
      */
     public abstract IMgram buildTxnRequest(boolean isSync, int transactionId, int requestId, long clientId, int channel);
+
+    /** The mgram version of the mgrams this factory reads and builds. */
+    public int getVersion() {
+        return MGRAM_VERSION;
+    }
 }
